BankAccount repeats the same lookups in several places. The JSON constructor fetches each id field from the object twice just to replace null with an empty string. The screen-facing alias getters and the masked number text each call the inherited card getter again instead of going through the one forwarding accessor. I want each value read in one place, with every result left unchanged.

In the JSON constructor, `id_type` and `id_number` are each read with `json.getString` twice: once to test for null and once to produce the value. The two lines are the same pattern with a different key. If the fallback rule ever changes, for example to trim whitespace, both lines have to be edited in step. The alias getters have the same kind of overlap. `getName` and `getHolderName` both return `getAccount()`. `getNumber` and `getCardNumber` both return `getCardNo()`. `getNumberText` also reaches for `getCardNo()` directly, so three separate spots know which inherited field holds the card number.

For the JSON side I will add one private static helper in the class. It reads the key once and returns an empty string when the result is null, and both id fields use it. I considered folding the `type` line into a similar helper. Its rule is different, though: it checks `containsKey` and falls back to -1, and its comment explains why. Forcing it into a shared shape would hide that reasoning. The `default` flag is a plain `getIntValue` comparison and has nothing to share either.

For the aliases, `getName` and `getNumber` stay the single forwarders to `getAccount()` and `getCardNo()`. `getHolderName` and `getCardNumber` now return those forwarders, and `getNumberText` takes its number from `getNumber()`. `getDisplayText` already delegates to `toDisplayString`, so it needs nothing. I am not collapsing the alias pairs into one method. The bank screens call both names: the edit screen uses `getName` and `getNumber`, the show screen uses `getHolderName` and `getCardNumber`. All four stay public with the same signatures.

Behaviour stays identical. With `{"id_type": null, "id_number": "X123"}`, the present lines give `idType` = "" and `idNumber` = "X123". The helper gives the same values, because fastjson's `getString` returns the same thing on the first and second call. A missing key and an explicit null both come out as "". For `getNumberText(true)` with card number 6222020012345678, the present code returns "**** **** **** 5678", and so does the new code, since `getNumber()` returns exactly `getCardNo()`. Numbers of four characters or fewer still come back unmasked. The header comment's claim that both sets of names read one set of values becomes more literally true, so it needs no change.

A test should pin down the fallbacks and the alias agreement. It should cover a JSON object without `id_type`, one with `"id_number": null`, and one with real strings, checking "" and the given text respectively. It should also check that `getHolderName` equals `getName` and `getCardNumber` equals `getNumber` after `setName` and `setNumber`, and that `toDisplayString(true)` still masks everything but the last four digits.

@@ -50,8 +50,17 @@
         // picker entry.
         type = json.containsKey("type") ? json.getIntValue("type") : -1;
         setDefault(json.getIntValue("default") > 0);
-        idType = json.getString("id_type") == null ? "" : json.getString("id_type");
-        idNumber = json.getString("id_number") == null ? "" : json.getString("id_number");
+        idType = stringOrEmpty(json, "id_type");
+        idNumber = stringOrEmpty(json, "id_number");
+    }
+
+    /**
+     * The string stored under key, or an empty string when the key is missing or null, so the id
+     * fields are never null.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
     }
 
     public String getName() {
@@ -59,7 +68,7 @@
     }
 
     public String getHolderName() {
-        return getAccount();
+        return getName();
     }
 
     public void setName(String name) {
@@ -71,7 +80,7 @@
     }
 
     public String getCardNumber() {
-        return getCardNo();
+        return getNumber();
     }
 
     public void setNumber(String number) {
@@ -116,7 +125,7 @@
      * The card number, or when masked only its last four digits after asterisks.
      */
     public String getNumberText(boolean masked) {
-        String number = getCardNo();
+        String number = getNumber();
         // Numbers of four characters or fewer stay unmasked; 6222020012345678 masked gives "****
         // **** **** 5678".
         return masked && number.length() > 4 ? "**** **** **** " + number.substring(number.length() - 4) : number;
